If a track is asked to play again while it is still preparing, the service throws away the half-prepared player and starts over. A pending seek is lost, and seeking a track paused during preparation does nothing. A repeated play should continue the running preparation.

playIndex skips the rebuild only when `prepared` is true, the item is the same and the state is not Stopped. Otherwise it calls `prepare`, which releases the player and builds a new one. A track that is still preparing has a player but `prepared` is false, so a second PLAY for it always rebuilds. A pause during preparation leaves the track in Paused with an unprepared player, and a later PLAY rebuilds it the same way. For a stream this restarts the network work and broadcasts TRACK_CHANGED again. It also overwrites `seekOnPrepared` with the new request. Example: a PLAY at 5000 ms, then a pause while preparing, then a PLAY with index -1 and seek 0. Today the track is rebuilt and starts at 0 ms. After the change the running preparation continues and onPrepared still seeks to 5000 ms. A related gap is in `seekTo`: with no prepared track it stores the target only in Preparing, so a seek on a track held in Paused is silently dropped.

Both states are recognisable without new fields. `stop`, `fail` and `releasePlayer` null the player, and Paused is only reached from Playing, which is prepared, or from Preparing. So a non-null player with `prepared` false always means preparation is running, whether it is actually Preparing or held in Paused. I could route through `seekTo`, but setting `seekOnPrepared` directly keeps the new branch independent of the state order.

In the new branch a positive seek replaces the pending one, matching the existing rule for prepared tracks that a seek of 0 means "no seek". A held track is switched back to Preparing through `setState`, so receivers see the change and onPrepared starts it, since it now finds a state other than Paused. The foreground notification still comes from `start`, as before. A different item still goes through `prepare`. In `seekTo`, Paused is added to the condition for storing the target. This is safe because Paused without a prepared track can only mean a held preparation.

A test should cover two cases. First: PLAY, pause before onPrepared, then PLAY with -1. The player must not be replaced, the state must go Paused to Preparing to Playing, and the original seek must be applied. Second: `seekTo` while held must change the position used by onPrepared.

@@ -348,6 +348,19 @@
             }
             if (playbackState == PlaybackState.Paused) {
                 start();
+            }
+            return;
+        }
+        // The same item still preparing (or held by a pause while preparing) is not rebuilt
+        // either: a positive seek replaces the pending one, and a held track goes back to
+        // Preparing so onPrepared starts it.
+        if (!prepared && player != null && item.isSameItem(currentItem)
+                && playbackState != PlaybackState.Stopped) {
+            if (seekTo > 0) {
+                seekOnPrepared = seekTo;
+            }
+            if (playbackState == PlaybackState.Paused) {
+                setState(PlaybackState.Preparing);
             }
             return;
         }
@@ -601,9 +614,10 @@
                 broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_FILE, currentItem.uri)
                         .putExtra(EXTRA_SEEK_POSITION, ms));
             }
-        } else if (playbackState == PlaybackState.Preparing) {
-            // While preparing, the target replaces the one onPrepared will apply; in other states
-            // without a prepared track the call does nothing.
+        } else if (playbackState == PlaybackState.Preparing || playbackState == PlaybackState.Paused) {
+            // While preparing (also when a pause holds the preparing track), the target replaces
+            // the one onPrepared will apply; in other states without a prepared track the call
+            // does nothing.
             seekOnPrepared = ms;
         }
     }
